Tapping a row in the past betas list on the closed beta page does nothing, while a row in the current betas list opens its detail screen. Users who want to look back at a beta they took part in have no way in from here. Past beta rows should open the same detail screen, with the same information passed along as for current betas.

Message 1 and message 2 build their lists the same way, with a BetaListAdapter and the height fix. The click handling differs. The current list's onItemClick builds an Intent for BetaDetailActivity, puts the tapped row's id as a string, adds the mobile extra when userData and userData.result are non-null, and calls goNextIntentActivity. The history list's listener is registered with an empty body, so a tap is accepted and then ignored. The history reply is parsed into the same BetaIngBean type, so historyList holds the same Result items with the same id field. Nothing in the data stops those rows from opening the same detail screen.

The simplest fix would copy the eight or so lines from the message 1 listener into the message 2 listener and swap ingList for historyList. That would leave two copies of the rule that the mobile extra is only added once the profile has been parsed, and the two copies could drift apart. Instead I move the body into one private method in the activity. It takes the list and the position, and both listeners call it. The message 1 listener passes ingList and the message 2 listener passes historyList. Each listener still reads its field at tap time, as the current list does today. The comment about the mobile extra moves with the code into the method's doc, and the "id 42 gives extra 42" example moves there too. The comment in message 2 that says it follows the same steps as message 1 becomes more accurate, because it now does. I keep BetaDetailActivity and the extras "id" and "mobile" as they are. The detail screen probably does not tell progress and history betas apart. If it turns out to need to, that would be a separate change.

Edge cases: the mobile guard is unchanged. If the profile reply has not arrived, failed, or came back with a null result, the detail screen opens without mobile, for history rows just as for current ones. historyList is only reassigned in the history callback right before message 2 rebuilds the adapter. So a tap position should always match the list the adapter was built from. The same holds for ingList today. The handler's catch blocks do not cover the click listeners, but the existing message 1 listener also runs unguarded, so the behaviour matches.

For example, take a past beta at row 0 with id 7, with the profile loaded and mobile set. Today, tapping it does nothing. With the shared method it opens BetaDetailActivity with id "7" and that mobile value. Now take a current beta at row 0 with id 42. Today it sends "42", and it still sends "42" with the same mobile handling, because the method does exactly what the old inline body did.

A test should tap a history row and check that the started intent targets BetaDetailActivity with the row's id as a string. It should also check that mobile is present only when userData.result is non-null. It should repeat the existing check on the current list to confirm that list still sends the same extras.

@@ -162,17 +162,8 @@
                         ingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(getApplicationContext(), BetaDetailActivity.class);
-                                // The tapped position indexes ingList at tap time. For example,
-                                // tapping row 0 whose id is 42 sends the extra "42".
-                                intent.putExtra("id", String.valueOf(ingList.get(position).id));
-                                // The mobile extra is added only once the profile reply has been
-                                // parsed into userData; if that reply has not arrived or failed,
-                                // the detail screen opens without it.
-                                if (userData != null && userData.result != null) {
-                                    intent.putExtra("mobile", userData.result.mobile);
-                                }
-                                goNextIntentActivity(intent);
+                                // The tapped position indexes ingList at tap time.
+                                openBetaDetail(ingList, position);
                             }
                         });
                     } catch (Exception e) {
@@ -189,7 +180,8 @@
                         endListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                                // The tapped position indexes historyList at tap time.
+                                openBetaDetail(historyList, position);
                             }
                         });
                     } catch (Exception e) {
@@ -321,6 +313,21 @@
     }
 
     /**
+     * Opens the detail screen for the row at position in the given list, used by both the current
+     * and the history list. For example, tapping row 0 whose id is 42 sends the extra "42". The
+     * mobile extra is added only once the profile reply has been parsed into userData; if that
+     * reply has not arrived or failed, the detail screen opens without it.
+     */
+    private void openBetaDetail(List<BetaIngBean.Result> list, int position) {
+        Intent intent = new Intent(getApplicationContext(), BetaDetailActivity.class);
+        intent.putExtra("id", String.valueOf(list.get(position).id));
+        if (userData != null && userData.result != null) {
+            intent.putExtra("mobile", userData.result.mobile);
+        }
+        goNextIntentActivity(intent);
+    }
+
+    /**
      * Fetches the profile with mod profile and act get. On errCode 0 the bean stays in userData
      * and message 3 fills the card. A non-zero errCode or a parse exception posts no message at
      * all, not even 67.
